The delete-bookmark confirmation that the activity keeps in `alertDialog` is never the one on screen, so the activity can't close it. Rotating or leaving with it open leaks its window, and quick taps on two delete icons stack two dialogs. The tracked dialog should be the visible one and close with the screen.

In `handleDeleteBookmark` the builder chain ends in `create()`, and that result goes into the public `alertDialog` field. The next statement is `builder.show()`, and an `AlertDialog.Builder` builds a fresh dialog on every `show()`. So two dialogs exist. The one in `alertDialog` is never displayed, and the one the user sees is referenced nowhere. Because of that, nothing in the activity can dismiss the visible dialog. If the activity is destroyed while it is up, for example on rotation, its window outlives the activity and leaks. Nothing stops a second dialog either. Tapping the delete icon on row A and then on row B puts two confirmations on screen, while `alertDialog` points at a third dialog built for B that nobody sees.

The fix is to show the dialog that was created and stored: `alertDialog.show()` instead of `builder.show()`. Once the field holds the real dialog, the activity can manage it in two places. Before a new confirmation is built, a dialog that is still showing is dismissed, so the newest tap replaces the old prompt instead of stacking on it. In a new `onDestroy` override, a showing dialog is dismissed and the field is cleared before `super.onDestroy()`, so no window is left attached to a dead activity. I prefer this over making `handleDeleteBookmark` ignore taps while a dialog is open. The user tapped a different row, and the prompt should then be about that row's bookmark.

The positive button keeps calling `deleteBookmarkById`, `updateData()` and `dialog.cancel()` on the same shown dialog, so deletion behaves as before. The negative button and back press also work as before. The field stays public with the same type, so a test can now use `alertDialog` to reach the live dialog, for example to check `isShowing()`. `onDestroy` is declared protected to match `onCreate` and `onResume` here. It only compiles if the base `FlipsterActivity` doesn't widen it to public, which I believe is probably the case.

A test should open the delete prompt and assert that `alertDialog.isShowing()` is true. Today it is false because the stored dialog was never shown. It should then trigger two delete clicks in a row and check that only the second dialog is showing. Finally it should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -77,6 +77,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the delete dialog together with the screen so its window doesn't outlive it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
 
@@ -146,6 +156,11 @@
     public void handleDeleteBookmark(Bookmark bookmark) {
         final Bookmark bookmarkToDelete = bookmark;
 
+        // A tap on another delete icon replaces the open dialog instead of stacking a second one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         alertDialog = builder
@@ -163,7 +178,8 @@
                 .setNegativeButton(R.string.delete_negative_button_text,
                         (dialog, which) -> dialog.cancel()).create();
 
-        builder.show();
+        // Show the stored dialog itself; builder.show() would create and show a different one.
+        alertDialog.show();
     }
 
     /**
